The wording in the channel price-setting condition class is repeated. Column labels spell out the same Chinese prefixes again and again, so a change of term has to be typed into each one and can easily miss some. The same caveats about unchecked and unset values also appear in several comments, and the class description is split between the top of the file and the id field. Please have shared label wording and each general caveat written once, with the description attached to the class itself. Every label's text, every field and all behaviour must stay exactly as today.

This class is a data holder, so there is no branching to simplify. What is repeated is its wording. The prefix 对应数值 is typed out in six column labels, once on its own for ptfpmodeConfValue and five more times with a suffix for the display name, description, other name, other code and picture. The prefix 渠道商品价格设置 opens the labels of both ptfpmodeCode and ptfpmodeConfCode.

The cost shows up when a term changes. If someone wants a different word for the matched value, they have to find and retype it six times, and the compiler says nothing if one is missed. The labels are plain string literals inside annotations, so a half-renamed set still compiles and only looks wrong wherever the labels are read.

The comments have the same trouble. The block at the top of the file says nulls and unknown codes pass straight through. The type field then says unknown type codes are not rejected, the term field says an unset term reads back as null, and the id getter says it returns null until set. These are one or two general facts about the class, told separately for particular fields, which invites a reader to think the fields without such a remark behave differently.

The class description is also in awkward places. The English text is an ordinary block comment above the package line, so documentation tools do not attach it to the class. The short Chinese description is a documentation comment, but it sits directly over ptfpmodeConfId, so it reads as the description of the id. Both belong immediately above the class declaration, and putting them there lets the general caveats live in one spot.

For the labels I want two named prefixes, PRICE_SETTING and MATCHED_VALUE, with each label built by concatenation. Java allows this in an annotation as long as the expression is a compile-time constant, and a static final String initialised from a literal qualifies. The compiler folds the concatenation, so whatever reads the annotation receives a finished string and does no work at run time.

Take ptfpmodeConfValuename. Today its label is the literal 对应数值其它名称. Under the new lines it is MATCHED_VALUE, which is 对应数值, followed by 其它名称, and that folds to the same eight characters. For ptfpmodeCode the literal 渠道商品价格设置配置代码 becomes PRICE_SETTING followed by 配置代码, again the identical text. The bare value label is simply MATCHED_VALUE with nothing after it.

I do think about where the constants sit. The simplest home is the domain class itself, but that adds two static fields to a type whose fields carry annotations that are probably read by reflection. A reader that expects a ColumnName on every declared field could stumble over an unannotated one. I put them in a small private nested class, ColumnLabel, so the domain's own set of fields is exactly what it is now. The nested class is only a namespace, and its private constructor says so.

A larger step would be to gather the value and its five display forms into an object of their own, since they clearly belong together. I decide against it. The controller turns JSON text into a list of this class, and PtePtfpmodeConfReDomain extends it, so the flat shape is something other code relies on. Moving annotated fields into a nested object could also hide their labels from whatever looks them up. That is a design change with real risk, whereas the repeated wording can go without touching the shape at all.

I also leave some repetition alone. The type label begins with 价格设置类型, which shares characters with the longer prefix but does not start with it, so cutting it up would make the label harder to read for little gain. The suffix 代码 turns up in more than one label, yet it is an ordinary word meaning different codes, and tying those together would couple columns that have no reason to change in step.

With the general caveats in the class documentation, the field comments can shrink to what is particular to each field. The type field needs none, because its label lists the codes and the class text covers unknown ones. The term field keeps one remark, that the label 条件默认=<>!= speaks of a default which nothing applies. That is peculiar to this field and would surprise someone who trusts the label, so it should stay next to it.

The value field keeps its warning too, in a shorter form: the five fields after it are set separately and can fall out of step with it. The getter for the id keeps the consequence that matters at that point, namely that unboxing an unset id throws NullPointerException. It no longer has to explain that unset means null, since the class text says so for every field. I would rather keep that hazard beside the method than move it away from the people calling it.

Nothing changes for data passing through. A condition with its term never set holds null in ptfpmodeConfTerm today, because the field has no initialiser, and it still does afterwards. A type code the label does not list, say ABC, is held in a plain String field before and after. Each field keeps its name, type and annotation, and the id getter keeps its signature and body, so the service method that accepts this class and the subclass that extends it have nothing to adapt to.

The one slip that could creep in is a mistyped suffix or the wrong prefix, and it would compile cleanly. If a test is wanted, it should read the ColumnName value from each of the eight affected fields and compare it with the full literal text, not with the constants, because a comparison built from the same constants would agree with a wrong prefix. That relies on the annotation being kept at run time, which still has to be checked; otherwise a careful reading of the eight labels does the job.

There is a small trade-off in searchability. Someone who searches the source for the whole phrase 对应数值图片 will no longer land on the picture field and has to search for the prefix or the suffix instead. I accept that, because the prefix now leads to one definition whose comment says what is built on it, and a change of term there reaches all the labels that share it.

@@ -1,10 +1,3 @@
-/*
- * Holds one channel goods price-setting condition as text. Its type field picks what is matched,
- * and per the labels that is a brand, a category, goods, an SPU or SKU and the like. Alongside it
- * sit an operator term, a value with several display forms, and the owning user and tenant codes.
- * Each field has a plain getter and setter that store and return what they are given with no
- * checks, so nulls and unknown codes pass straight through.
- */
 package cn.com.qj.bff.domain.pte;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
@@ -12,55 +5,79 @@
 
 import java.io.Serializable;
 
+/**
+ * 描述 渠道商品价格设置
+ * <p>
+ * Holds one channel goods price-setting condition as text. The type field picks what is matched,
+ * and per its label that is a brand, a category, goods, an SPU or SKU and the like. The term field
+ * holds the operator, and the value field holds what to match, followed by its display forms. The
+ * owning user and tenant codes sit alongside.
+ * <p>
+ * Each field has a plain getter and setter. Nothing is checked, so nulls, unknown type codes and
+ * unknown operators pass straight through. Nothing is defaulted either, so a field that was never
+ * set reads back as null.
+ */
 public class PtePtfpmodeConfDomain extends BaseDomain implements Serializable {
 	/**
-	 * 描述 渠道商品价格设置
-	 **/
+	 * Wording shared by several of the column labels below. It sits in a nested type so that the
+	 * domain class itself gains no extra field.
+	 */
+	private static final class ColumnLabel {
+		/**
+		 * Start of the labels of the two price-setting code columns.
+		 */
+		static final String PRICE_SETTING = "渠道商品价格设置";
+
+		/**
+		 * Label of the matched value, and start of the labels of its display forms.
+		 */
+		static final String MATCHED_VALUE = "对应数值";
+
+		private ColumnLabel() {
+		}
+	}
+
 	@ColumnName("id")
 	private Integer ptfpmodeConfId;
-	@ColumnName("渠道商品价格设置配置代码")
+
+	@ColumnName(ColumnLabel.PRICE_SETTING + "配置代码")
 	private String ptfpmodeCode;
 
 	/**
 	 * The row's own code, stored apart from ptfpmodeCode above; nothing links or compares the two.
 	 */
-	@ColumnName("渠道商品价格设置代码")
+	@ColumnName(ColumnLabel.PRICE_SETTING + "代码")
 	private String ptfpmodeConfCode;
 
-	/**
-	 * Free text; type codes outside those the label lists are not rejected.
-	 */
 	@ColumnName("价格设置类型：PRAND品牌、PNTTREE分类GOODS商品SPUSKU等")
 	private String ptfpmodeConfType;
 
 	/**
-	 * The operator is kept as text, drawn from the = and != style operators listed in the label.
-	 * The label speaks of a default, but nothing here applies one, so an unset term reads back as
-	 * null.
+	 * The label speaks of a default, but nothing here applies one.
 	 */
 	@ColumnName("条件默认=<>!=")
 	private String ptfpmodeConfTerm;
 
 	/**
-	 * The raw value being matched. The display name, description, other name, other number and
-	 * picture fields below are each set on their own, so they can fall out of step with it.
+	 * The raw value being matched. The five fields after it are its display forms; each is set on
+	 * its own, so they can fall out of step with it.
 	 */
-	@ColumnName("对应数值")
+	@ColumnName(ColumnLabel.MATCHED_VALUE)
 	private String ptfpmodeConfValue;
 
-	@ColumnName("对应数值显示名称")
+	@ColumnName(ColumnLabel.MATCHED_VALUE + "显示名称")
 	private String ptfpmodeConfValuen;
 
-	@ColumnName("对应数值描述")
+	@ColumnName(ColumnLabel.MATCHED_VALUE + "描述")
 	private String ptfpmodeConfDes;
 
-	@ColumnName("对应数值其它名称")
+	@ColumnName(ColumnLabel.MATCHED_VALUE + "其它名称")
 	private String ptfpmodeConfValuename;
 
-	@ColumnName("对应数值其它编码")
+	@ColumnName(ColumnLabel.MATCHED_VALUE + "其它编码")
 	private String ptfpmodeConfValueno;
 
-	@ColumnName("对应数值图片")
+	@ColumnName(ColumnLabel.MATCHED_VALUE + "图片")
 	private String ptfpmodeConfPicurl;
 
 	@ColumnName("代码")
@@ -70,8 +87,7 @@
 	private String tenantCode;
 
 	/**
-	 * Returns null until set, so unboxing it into an int without a null check throws
-	 * NullPointerException.
+	 * Unboxing an unset id into an int throws NullPointerException, so check for null first.
 	 */
 	public Integer getPtfpmodeConfId() {
 		return ptfpmodeConfId;
